Both tests that submit the quote first call a double-tap check and ignore its answer, and only one of them says why. Make the submit step state its intent once, so that readers do not take the call for a leftover and delete it.

Two tests press the bt_enter button, and each precedes the click with ButtonClickUtil.isFastDoubleClick(0), throwing the result away. By its name the method is a question, yet here it matters only for what it leaves behind. In the quoting test a trailing comment explains it as a tap elsewhere, so that the button does not see a double tap. In atLeastOnePartMustBeQuoted the same line stands bare and looks like dead code.

The utility probably remembers the last view id and time in static state, which would outlive a single test; I infer that from the existing comment and have to check it in ButtonClickUtil. If so, deleting the bare line could make the submit click count as a repeat, and the test would then fail or pass depending on what ran before it. That is a poor thing to leave to a reader's guess.

I want one private helper, submitQuote, that takes the screen, makes the call with 0 and then clicks bt_enter, with the reason written on it. Copying the comment to the second test would be smaller, but the two-step ritual would remain for any further test to forget. Moving the call into open() does not suit either: the quoting test handles a part's result between opening the screen and submitting, so the reset belongs right before the click. I keep the helper in this class because it takes a QuoteInventoryActivity and knows its button.

Nothing about what is checked should move. With a part quoted, the present lines pass 0 to the check, click, and wait for the toast 报价成功; through submitQuote(screen) the same two calls run in the same order before the same wait. With no part quoted, the toast 请至少选一个配件报价 is still asserted straight after the click. These two tests already pin the helper down from both sides, acceptance and refusal, so it needs no test of its own.

@@ -77,6 +77,16 @@
         return screen;
     }
 
+    /**
+     * Taps the submit button so that it counts as a single tap. ButtonClickUtil is told of a tap
+     * elsewhere first, or an earlier tap could turn this one into a double tap.
+     */
+    private void submitQuote(QuoteInventoryActivity screen) {
+        // Called for its side effect only: the answer does not matter here.
+        ButtonClickUtil.isFastDoubleClick(0);
+        click(screen.findViewById(R.id.bt_enter));
+    }
+
     @Test
     public void theBuyersListAsksTheDealerForAQuote() {
         MP2PMessageActivity chat = listInChat();
@@ -102,8 +112,7 @@
         items.add(item);
         quoted.setQuotePartItemList(items);
         shadowOf(screen).receiveResult(part, Activity.RESULT_OK, new Intent().putExtra("result", quoted));
-        ButtonClickUtil.isFastDoubleClick(0); // a tap elsewhere first: no double tap on the button
-        click(screen.findViewById(R.id.bt_enter));
+        submitQuote(screen);
         waitUntil(() -> ShadowToast.showedToast("报价成功"));
         // The new quote is the first entry in enquiry 7300's quoteList and carries the dealer's
         // user id 1001.
@@ -123,8 +132,7 @@
     @Test
     public void atLeastOnePartMustBeQuoted() {
         QuoteInventoryActivity screen = open();
-        ButtonClickUtil.isFastDoubleClick(0);
-        click(screen.findViewById(R.id.bt_enter));
+        submitQuote(screen);
         assertTrue(ShadowToast.showedToast("请至少选一个配件报价"));
         // After the refusal, the enquiry's quoteList stays empty.
         assertEquals(0, StubServer.store().find("enquiries", "id", 7300).getAsJsonArray("quoteList").size());
